When the futures quote panel goes from a live record to no record, every value turns into "--", but the prices keep the up or down colour of the last quote. An empty panel then still looks as if it carries market direction, which is misleading. Placeholders should appear in the plain text colour the view has without a quote, including after a theme change. The texts, the fields shown and the colours of live quotes must stay as they are. Showing a value and emptying it should also stop being two separately maintained lists covering the same twenty views.

The refresh method has two halves. With a record present it writes a text into each of twenty views and, for sixteen of them, also sets a colour from PbViewTools.getPankouColor. With no record it writes "--" into the same twenty views and does nothing else. The second half never touches colour, and that is the whole defect: a text colour set on a TextView stays until something sets another one.

Take the bid price. A call to updateData with a record runs setText with field 72 and then setTextColor with whatever getPankouColor gives for field 72, say red for a price above its reference. A following updateData(null, null) runs only mTvBuyPrice.setText("--"). The view now shows two red dashes. If the open price was green a moment earlier, its dashes are green, so the empty panel still shows the colour pattern of a quote that is gone.

With the new lines the same sequence ends differently. The first call gives the same text and the same red. The second call writes "--" and then puts back the colours the view had before any quote colour was applied. A panel that never had a record looks as it does today, because restoring the colours captured from the inflated view changes nothing there.

This can probably matter in practice. Both the futures and the foreign futures detail fragments call updateData with mDataManager.getPbOptionRecord() and a null reference record, and whether that getter can return null after a quote has been shown still has to be checked. The panel accepts a null record explicitly and documents it, though, so it should handle that transition properly whichever caller triggers it.

The smallest repair would be sixteen more setTextColor calls in the placeholder half. I don't want that, because it makes the real weakness worse. The two halves are already parallel lists that have to agree on the same views, and the missing colour reset is just the kind of thing that slips through when one list knows about colour and the other doesn't. So I describe each view once, with its text field and its colour field, and let both states run over that one description.

That description is a small private nested class, FieldBinding, and an array of them built right after the views are looked up. Each entry holds the view, the field ID for the text, an optional second field ID, the colour field ID and the plain colours. The private constant NO_FIELD, with the value -1, marks an absent second field or an absent colour field. It is compared before any formatter call, so it never reaches PbViewTools.

Four views get no quote colour today: bid volume, ask volume, traded volume and open interest, with fields 60, 61, 6 and 305. Their entries carry NO_FIELD as colour field, so showing a record still sets only their text. Restoring plain colours on them is harmless, since what is restored is what they already have. I therefore don't need a special case for them in the placeholder path.

Two entries look like mistakes and are not mine to change. The outer volume shows field 75 but is coloured by field 70, and the inner volume shows field 62 but is coloured by field 71, the same colour fields as the upper and lower limit. That is why text field and colour field are separate arguments instead of one shared number. I leave a comment at the table so nobody tidies these pairs into equality later.

The change and ratio view is the other irregular one. It joins field 32 and field 24 with a slash and takes its colour from field 5, like the latest price. If field 32 formats as "12" and field 24 as "0.35%", the present lines give "12/0.35%", and the new entry with 32, 24 and 5 gives the same string. Without a record it shows a single "--", not "--/--", and that stays so because the placeholder is written per view and not per field. This view is declared as PbAutoScaleTextView, which presumably extends TextView, as its name and its setText and setTextColor calls suggest; the compiler settles that at once.

Where the plain colour comes from needs some thought. A fixed colour constant would ignore the theme. Borrowing the colour of an uncoloured neighbour such as the traded volume assumes that the layout gives all twenty views the same colour, which I would have to check. Asking each view for its own getTextColors right after inflation assumes nothing, and a ColorStateList also keeps any state dependent colours, which a plain int would lose.

The theme change is the tricky case. onThemeChanged calls traversalViewTheme on the background group and then refreshes. The traversal probably recolours some of the text views, but I can't rely on it covering all of them. If I captured colours after the traversal without preparation, a view it skips would hand me its current quote colour as its plain one, and the bug would return for good. If I never captured again, placeholders would keep the old theme's colour.

So the order is: put the plain colours back on every view, run the traversal, then capture again, then refresh. A view the traversal recolours yields its new themed colour, and a view it leaves alone yields its old plain colour. With a live record the refresh afterwards recomputes the quote colours exactly as before. All this happens within one call on the UI thread, so the intermediate colours should not be drawn.

Initialisation order is safe. The array is filled by bindFields, called directly after findViews, and refreshViews is reached only through updateData and onThemeChanged, which callers can use only once the constructor has finished. The public constructor, updateData and onThemeChanged keep their signatures, so both fragments compile and behave as they do now, apart from the placeholder colour. The comments on the refresh, on updateData and at the top of the file have to mention the plain colours and the new precondition.

A test should pin down the transition first: record the bid price's getTextColors on a fresh panel, show a coloured record, pass null, and expect "--" with the recorded colours. A second one should change the theme while a record is shown and then pass null, expecting the themed plain colour and not the quote colour. A third should compare all twenty texts and the sixteen colours for one record against direct PbViewTools calls, with attention to the outer and inner volume pairs and the joined change text, since a wrong number in the table is the most likely slip here.

@@ -3,12 +3,14 @@
  * stores a current and a reference record and rewrites every value field from them. Each text
  * comes from PbViewTools.getStringByFieldID with a fixed numeric field ID, and many fields are
  * also colored through PbViewTools.getPankouColor. With no current record, every value field shows
- * "--". A theme change re-themes the background group and then repeats the same refresh, so the
- * colors are computed again.
+ * "--" in its plain color, the one it has without a quote. A theme change re-themes the background
+ * group, picks up the new plain colors and then repeats the same refresh, so the quote colors are
+ * computed again.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 
 //期货盘口
 public class PbQhPanKouView extends LinearLayout implements PbOnThemeChangedListener {
+    /**
+     * Marks an absent second field or color field in a FieldBinding.
+     */
+    private static final int NO_FIELD = -1;
+
     public Context mContext;
     private View mRootView;
 
@@ -53,6 +60,11 @@
     private PbAutoScaleTextView mTvChangeRatio;         // 涨跌 / 涨幅
 
     /**
+     * One entry per value view; filled by bindFields.
+     */
+    private FieldBinding[] mBindings;
+
+    /**
      * May be null; refreshViews then writes placeholders instead of values.
      */
     private PbStockRecord mRecord;					   // 当前显示行情
@@ -84,6 +96,7 @@
         mRootView = inflater.inflate(R.layout.pb_jy_qh_pankou_view, null);
                 // Must run after inflation, because every lookup searches inside mRootView.
                 findViews();
+                bindFields();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mRootView.setLayoutParams(layoutParams);
         setFocusable(true);
@@ -120,100 +133,121 @@
     }
 
     /**
-     * Reads only the two stored records, so it can run at any time after findViews to redraw the
-     * panel.
+     * Describes every value view once: the view, its text field and the field that colors it. Must
+     * run before any quote color is set, because each binding captures the view's plain colors.
+     */
+    private void bindFields(){
+        mBindings = new FieldBinding[] {
+            new FieldBinding(mTvBuyPrice, 72, 72),
+            new FieldBinding(mTvBuyVolume, 60, NO_FIELD),
+            new FieldBinding(mTvSellPrice, 73, 73),
+            new FieldBinding(mTvSellVolume, 61, NO_FIELD),
+            new FieldBinding(mTvOpenPrice, 2, 2),
+            new FieldBinding(mTvVolume, 6, NO_FIELD),
+            new FieldBinding(mTvHighPrice, 3, 3),
+            new FieldBinding(mTvOpenInterest, 305, NO_FIELD),
+            new FieldBinding(mTvLowPrice, 4, 4),
+            new FieldBinding(mTvChange, 306, 306),
+            new FieldBinding(mTvAveragePrice, 18, 18),
+            new FieldBinding(mTvSettlePrice, 31, 31),
+            new FieldBinding(mTvPrevSettlePrice, 163, 163),
+            new FieldBinding(mTvPrevClosePrice, 1, 1),
+            // The outer and inner volumes take the colors of the upper and lower limit.
+            new FieldBinding(mTvUpperLimit, 70, 70),
+            new FieldBinding(mTvOuterVolume, 75, 70),
+            new FieldBinding(mTvLowerLimit, 71, 71),
+            new FieldBinding(mTvInnerVolume, 62, 71),
+            new FieldBinding(mTvLatestPrice, 5, 5),
+            // Two fields share one view as "A/B", colored the same as the latest price.
+            new FieldBinding(mTvChangeRatio, 32, 24, 5)
+        };
+    }
+
+    /**
+     * Reads only the two stored records and the bindings, so it can run at any time after
+     * bindFields to redraw the panel.
      */
     private void refreshViews(){
-        if (null != mRecord) {
-            // Each line formats one fixed field ID against the reference record. Lines that set
-            // only text, such as the field-60 line, keep whatever color the view already has.
-            mTvBuyPrice.setText(PbViewTools.getStringByFieldID(mRecord, 72, mRefRecord));
-            mTvBuyPrice.setTextColor(PbViewTools.getPankouColor(mRecord, 72));
-            mTvBuyVolume.setText(PbViewTools.getStringByFieldID(mRecord, 60, mRefRecord));
-            mTvSellPrice.setText(PbViewTools.getStringByFieldID(mRecord, 73, mRefRecord));
-            mTvSellPrice.setTextColor(PbViewTools.getPankouColor(mRecord, 73));
-            mTvSellVolume.setText(PbViewTools.getStringByFieldID(mRecord, 61, mRefRecord));
-            mTvOpenPrice.setText(PbViewTools.getStringByFieldID(mRecord, 2, mRefRecord));
-            mTvOpenPrice.setTextColor(PbViewTools.getPankouColor(mRecord, 2));
-            mTvVolume.setText(PbViewTools.getStringByFieldID(mRecord, 6, mRefRecord));
-            mTvHighPrice.setText(PbViewTools.getStringByFieldID(mRecord, 3, mRefRecord));
-            mTvHighPrice.setTextColor(PbViewTools.getPankouColor(mRecord, 3));
-            mTvOpenInterest.setText(PbViewTools.getStringByFieldID(mRecord, 305, mRefRecord));
-            mTvLowPrice.setText(PbViewTools.getStringByFieldID(mRecord, 4, mRefRecord));
-            mTvLowPrice.setTextColor(PbViewTools.getPankouColor(mRecord, 4));
-            mTvChange.setText(PbViewTools.getStringByFieldID(mRecord, 306, mRefRecord));
-            mTvChange.setTextColor(PbViewTools.getPankouColor(mRecord, 306));
-            mTvAveragePrice.setText(PbViewTools.getStringByFieldID(mRecord, 18, mRefRecord));
-            mTvAveragePrice.setTextColor(PbViewTools.getPankouColor(mRecord, 18));
-            mTvSettlePrice.setText(PbViewTools.getStringByFieldID(mRecord, 31, mRefRecord));
-            mTvSettlePrice.setTextColor(PbViewTools.getPankouColor(mRecord, 31));
-            mTvPrevSettlePrice.setText(PbViewTools.getStringByFieldID(mRecord, 163, mRefRecord));
-            mTvPrevSettlePrice.setTextColor(PbViewTools.getPankouColor(mRecord, 163));
-            mTvPrevClosePrice.setText(PbViewTools.getStringByFieldID(mRecord, 1, mRefRecord));
-            mTvPrevClosePrice.setTextColor(PbViewTools.getPankouColor(mRecord, 1));
-            mTvUpperLimit.setText(PbViewTools.getStringByFieldID(mRecord, 70, mRefRecord));
-            mTvUpperLimit.setTextColor(PbViewTools.getPankouColor(mRecord, 70));
-            mTvOuterVolume.setText(PbViewTools.getStringByFieldID(mRecord, 75, mRefRecord));
-            mTvOuterVolume.setTextColor(PbViewTools.getPankouColor(mRecord, 70));
-            mTvLowerLimit.setText(PbViewTools.getStringByFieldID(mRecord, 71, mRefRecord));
-            mTvLowerLimit.setTextColor(PbViewTools.getPankouColor(mRecord, 71));
-            mTvInnerVolume.setText(PbViewTools.getStringByFieldID(mRecord, 62, mRefRecord));
-            mTvInnerVolume.setTextColor(PbViewTools.getPankouColor(mRecord, 71));
-            mTvLatestPrice.setText(PbViewTools.getStringByFieldID(mRecord, 5, mRefRecord));
-            mTvLatestPrice.setTextColor(PbViewTools.getPankouColor(mRecord, 5));
-            // Two formatted fields share one view as "A/B": the field-32 text, a slash, then the
-            // field-24 text. The view is colored by field 5, the same as the latest price.
-            mTvChangeRatio.setText(PbViewTools.getStringByFieldID(mRecord, 32, mRefRecord)
-                    + "/" + PbViewTools.getStringByFieldID(mRecord, 24, mRefRecord));
-            mTvChangeRatio.setTextColor(PbViewTools.getPankouColor(mRecord, 5));
-        } else {
-            mTvBuyPrice.setText("--");
-            mTvBuyVolume.setText("--");
-
-            mTvSellPrice.setText("--");
-            mTvSellVolume.setText("--");
-
-            mTvOpenPrice.setText("--");
-            mTvVolume.setText("--");
-
-            mTvHighPrice.setText("--");
-            mTvOpenInterest.setText("--");
-
-            mTvLowPrice.setText("--");
-            mTvChange.setText("--");
-
-            mTvAveragePrice.setText("--");
-            mTvSettlePrice.setText("--");
-
-            mTvPrevSettlePrice.setText("--");
-            mTvPrevClosePrice.setText("--");
-
-            mTvUpperLimit.setText("--");
-            mTvOuterVolume.setText("--");
-
-            mTvLowerLimit.setText("--");
-            mTvInnerVolume.setText("--");
-
-            mTvLatestPrice.setText("--");
-            mTvChangeRatio.setText("--");
+        for (FieldBinding binding : mBindings) {
+            if (null != mRecord) {
+                binding.showRecord(mRecord, mRefRecord);
+            } else {
+                binding.showPlaceholder();
+            }
         }
     }
 
     @Override
     public void onThemeChanged() {
         ViewGroup buttonGroup = mRootView.findViewById(R.id.lLayout_bg);
+        // Quote colors are taken off first, so that a view the traversal leaves alone is not
+        // captured with a quote color as its plain one.
+        for (FieldBinding binding : mBindings) {
+            binding.restorePlainColors();
+        }
         PbViewTools.traversalViewTheme(buttonGroup);
+        for (FieldBinding binding : mBindings) {
+            binding.capturePlainColors();
+        }
 
         refreshViews();
     }
 
     /**
-     * A null record shows placeholders. A null refRecord is passed unchanged to each formatter
-     * call.
+     * A null record shows placeholders in plain colors. A null refRecord is passed unchanged to
+     * each formatter call.
      */
     public void updateData(PbStockRecord record, PbStockRecord refRecord) {
         mRecord = record;
         mRefRecord = refRecord;
         refreshViews();
     }
+
+    /**
+     * Ties one value view to the fields it shows and remembers its colors without a quote.
+     */
+    private static class FieldBinding {
+        private final TextView mView;
+        private final int mFieldID;
+        private final int mSecondFieldID;
+        private final int mColorFieldID;
+        private ColorStateList mPlainColors;
+
+        FieldBinding(TextView view, int fieldID, int colorFieldID) {
+            this(view, fieldID, NO_FIELD, colorFieldID);
+        }
+
+        FieldBinding(TextView view, int fieldID, int secondFieldID, int colorFieldID) {
+            mView = view;
+            mFieldID = fieldID;
+            mSecondFieldID = secondFieldID;
+            mColorFieldID = colorFieldID;
+            capturePlainColors();
+        }
+
+        void capturePlainColors() {
+            mPlainColors = mView.getTextColors();
+        }
+
+        void restorePlainColors() {
+            mView.setTextColor(mPlainColors);
+        }
+
+        void showRecord(PbStockRecord record, PbStockRecord refRecord) {
+            if (NO_FIELD == mSecondFieldID) {
+                mView.setText(PbViewTools.getStringByFieldID(record, mFieldID, refRecord));
+            } else {
+                mView.setText(PbViewTools.getStringByFieldID(record, mFieldID, refRecord)
+                        + "/" + PbViewTools.getStringByFieldID(record, mSecondFieldID, refRecord));
+            }
+            if (NO_FIELD != mColorFieldID) {
+                mView.setTextColor(PbViewTools.getPankouColor(record, mColorFieldID));
+            }
+        }
+
+        void showPlaceholder() {
+            mView.setText("--");
+            restorePlainColors();
+        }
+    }
 }
